Download progress is patchy for small files. `DownloadListener.onProgress` is only called when the percentage after a chunk is exactly a multiple of ten, so a chunk that moves the download from 19 to 21 percent reports nothing, and a progress display can sit still for most of the transfer. Whenever a chunk reaches or passes a new ten-percent mark, the listener should be told the highest mark reached, once. Values should remain multiples of ten in increasing order, with no report for 0. This should hold on every Android version. Downloads of unknown length should still report no progress.

Both copy loops compute an integer percentage after each chunk and call `onProgress` only if that percentage differs from `last` and `progress % 10 == 0`. `last` is then set to the current percentage, whether or not anything was reported. The condition therefore tests where a chunk happens to land, not whether the download has crossed a ten-percent mark. That works when each chunk moves the percentage by at most one point, because every multiple of ten is then hit on the way. It fails as soon as a chunk moves it further.

The buffer holds 4096 bytes, so a full read moves the percentage by more than one point whenever the content length is below 409600 bytes. Small downloads are therefore the ones affected. Take a body of 30000 bytes that arrives in full buffers. The percentages are 13, 27, 40, 54, 68, 81, 95 and finally 100. Under the present condition only 40 and 100 reach the listener, and the rest are dropped because they are not exact multiples. Which marks survive depends on the file size and on how the stream splits its reads, so the same file can report differently from one download to the next.

The fix is to round the percentage down to a multiple of ten and compare that step with the last step reported. For the same 30000 bytes the steps are 10, 20, 40, 50, 60, 80, 90 and 100, and each one is reported because each is higher than the one before. A body of 10000 bytes gives percentages 40, 81 and 100. Today the listener receives 40 and 100, and with the rounding it receives 40, 80 and 100.

I considered simply dropping the modulo check and passing on every changed percentage. That would also close the gaps, but it would send up to a hundred calls per download and values such as 13 or 27, which listeners never receive today. If a listener updates a notification, that could well be too frequent. Keeping multiples of ten leaves the meaning of the value alone and only adds the calls that were being lost.

A single chunk can pass several marks, as between 20 and 40 in the first example. I report only the highest one and do not replay 30, because by then it is out of date and a burst of calls within one iteration helps nobody. The variable that carries state between iterations now has to mean the last reported step, so I rename it from `last` to `lastStep` and update it only when a report is made. It still starts at 0, so a chunk that leaves the download below ten percent stays silent, as it does now.

The two loops need the same rule, so the rounding goes into one small private function that both call. The listener call itself stays in the loops, next to the copy it describes. The function only does arithmetic, which keeps it easy to reason about, and the hash of the key is passed to the listener exactly as before.

The `contentLength() < 0` check stays ahead of the calculation, so a body of unknown length still reports nothing. A content length of 0 would still make the division throw if bytes arrived; I leave that behaviour alone, because it is a separate question from skipped marks. The comment describing that case has to say where the division now takes place, and the comment stating that a move from 19 to 21 reports nothing has to change because it becomes false.

A test should feed a 30000-byte body in full 4096-byte reads and check the exact sequence of values, on both sides of the version split if the test setup allows it. It should also check that several small reads within one ten-percent range produce only one call, that a body of length -1 produces none, and that a body read in a single chunk reports 100 once.

@@ -89,7 +89,7 @@
 
                 var bytesRead: Int
                 var totalBytesRead = 0L
-                var last = 0
+                var lastStep = 0
 
                 while (true) {
                     // yield lets cancellation of the scope stop the copy between chunks, surfacing
@@ -99,17 +99,18 @@
                     if (bytesRead == -1) break
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
-                    // Worked example: 2500 of 10000 bytes gives 25. If contentLength is -1
-                    // (unknown), no progress is reported; if it is 0, the Long division throws
-                    // ArithmeticException and the download fails.
+                    // If contentLength is -1 (unknown), no progress is reported; if it is 0, the
+                    // Long division in progressStep throws ArithmeticException and the download
+                    // fails.
                     if (responseBody.contentLength() < 0) continue
-                    val progress = (totalBytesRead * 100 / responseBody.contentLength()).toInt()
-                    // Progress is reported only when a value lands exactly on a multiple of ten
-                    // and differs from the previous one. A chunk that moves progress from 19 to 21
-                    // reports nothing. The listener receives the hash of the key, not the key.
-                    if (last != progress && progress % 10 == 0)
-                        downloadListener.onProgress(RuntimeUtils.stringHash(key), progress)
-                    last = progress
+                    val step = progressStep(totalBytesRead, responseBody.contentLength())
+                    // Each new step is reported once. A chunk that moves progress from 19 to 21
+                    // reports 20, and a chunk that passes several steps reports only the highest.
+                    // The listener receives the hash of the key, not the key.
+                    if (step > lastStep) {
+                        downloadListener.onProgress(RuntimeUtils.stringHash(key), step)
+                        lastStep = step
+                    }
                 }
 
                 // onSuccess runs before flush and close, so the listener can see the file before
@@ -186,7 +187,7 @@
             val buffer = ByteArray(4096)
             var bytesRead: Int
             var totalBytesRead = 0L
-            var last = 0
+            var lastStep = 0
 
             while (true) {
                 yield()
@@ -195,10 +196,11 @@
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
                 if (responseBody.contentLength() < 0) continue
-                val progress = (totalBytesRead * 100 / responseBody.contentLength()).toInt()
-                if (last != progress && progress % 10 == 0)
-                    downloadListener.onProgress(RuntimeUtils.stringHash(key), progress)
-                last = progress
+                val step = progressStep(totalBytesRead, responseBody.contentLength())
+                if (step > lastStep) {
+                    downloadListener.onProgress(RuntimeUtils.stringHash(key), step)
+                    lastStep = step
+                }
             }
 
             downloadListener.onSuccess(key, path)
@@ -236,6 +238,15 @@
         }
     }
 
+}
+
+/**
+ * Converts the bytes received so far into a percentage rounded down to a multiple of ten. Worked
+ * example: 2500 of 10000 bytes is 25 percent and gives 20. The content length must not be 0.
+ */
+private fun progressStep(totalBytesRead: Long, contentLength: Long): Int {
+    val progress = (totalBytesRead * 100 / contentLength).toInt()
+    return progress - progress % 10
 }
 
 /**
